Each profile-list test checks only one row, so it cannot tell "uses the touched row" from a fixed choice. The swipe test opens only the first profile's row. If the delete action always removed the first profile, whatever row was swiped, it would still pass. The tap test clicks only the second profile's row, so a list that always opened the last profile would pass too. Each gesture should be checked on both profile rows. A tap that starts no activity should fail with a clear message, not a bare null-pointer error.

The setup leaves the database with exactly two profiles, "p1" and "p2". The list shows a refresh header at adapter position 0, so the two profiles sit at positions 1 and 2. The swipe test takes the view holder at position 1, drags it open with a press, ten moves of 40 px and a release. It clicks the first child of the menu view and asserts that one profile is left and that its id is "p2". The tap test clicks the item view at position 2 and asserts that the started intent carries "p2" under "profile_key".

Both tests pass if the code maps rows to profiles correctly. They also pass under several wrong mappings. For the swipe, deleting "p1" from row 1 fits the correct mapping. It equally fits a menu that always deletes the first profile in the list, or one that ignores the swiped row and uses a remembered position that happens to be 1. For the tap, opening "p2" from row 2 fits the correct mapping. It also fits a handler that always opens the last profile, or one that adds the header offset twice and clamps to the end. The point of these tests is the header offset, so each gesture needs a second row whose expected profile differs from what those fixed or shifted choices would give.

What I want is the mirror case for each gesture. Swiping row 2 open and clicking the first menu action must leave only "p1". Clicking row 1 must start an editor whose "profile_key" is "p1". With those added, a menu hard-wired to the first profile fails the row-2 swipe case. A tap handler hard-wired to the last profile fails the row-1 tap case.

I could copy the two test bodies and change the position and expected id. The swipe body is about twenty lines of coordinate work and touch dispatch, and two copies would drift apart. I prefer to turn each body into a private helper that takes the adapter position and returns the profile id it observes. For the swipe, that is the id of the single remaining profile. For the tap, it is the "profile_key" extra. Each test then reduces to one assertion naming the expected id. The helper keeps the checks that apply to every case: `assertTrue(row.isOpen())` after the swipe settles, and `assertEquals(1, left.size())` after the click. No existing check is dropped. They just run for both rows now.

The swipe geometry already works for any row. The y coordinate comes from `row.getTop()` plus half the row height, and the row's top is relative to the list. For position 2 it lands in the middle of the second profile's row without changes. The x coordinate depends only on the list width. The comments about the 400 px drag and the settle step still hold, so they move into the helper unchanged.

The existing comment on the tap test admits a weakness. If the click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on the next line. With two tap cases that matters more, since a failure should say which row started nothing. I'll add an `assertNotNull` with a message naming the position, needing a static import next to the other Assert imports. The old comment then becomes false and has to go. This tightens the check rather than loosening it.

Isolation between cases rests on `@Before`. Each test method gets a fresh `dao.deleteAll()`, the two inserts and a newly set up activity. So the row-2 swipe starts with both profiles present, even though the row-1 swipe deleted "p1" in its own run. No test depends on another's order.

As for examples, under the present lines only position 1 is swiped, and the expected survivor is "p2". Under the new lines the row-1 case still expects "p2". The row-2 case drags the row whose top is one row height lower and expects "p1" to survive. For taps, position 2 still expects "p2", and position 1 now expects "p1". If position 1 starts nothing, the failure message reads "tapping row 1 started no activity" instead of a stack trace from `getStringExtra`.

The file's header comment speaks of "the first profile's row" for the swipe and "the second profile's row" for the tap, and the class javadoc speaks of "the first profile's row" for the swipe. They describe a single case for the swipe, and the header a single case for the tap, so both need rewording to say each gesture is checked on each profile row. The existing method names `swipeMenuDeletesTheSwipedProfile` and `tapOpensTheEditorOfTheTappedProfile` stay as they are. The new methods get names that spell out which row they use.

Nothing outside this test changes, and no production call is added. The helpers use `findViewHolderForAdapterPosition`, `performClick`, `getmMenuView`, `isOpen`, `loadAll` and `getNextStartedActivity`, all already called here in the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks that the profile list maps rows to the right profiles through real touch and click
  * dispatch on the list. Each test starts from a database holding only two profiles and a fully
- * set-up list activity. The swipe test drags the first profile's row open, clicks the first menu
- * action and reads back what is left in the database. The tap test clicks the second profile's row
- * and reads the profile key from the intent the activity started.
+ * set-up list activity. The swipe tests drag one profile's row open, click the first menu action
+ * and read back what is left in the database, once for each of the two profile rows. The tap tests
+ * click one profile's row and read the profile key from the intent the activity started, again
+ * once for each row, so that a fixed or shifted row-to-profile mapping cannot pass.
  */
 package cn.jalterex.cloudconnect.widgets.swapmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The profile list: the refresh header is row 0, so the swipe menu of the first profile's row
- * deletes that profile, and a tap on a row opens the editor for that row's profile.
+ * The profile list: the refresh header is row 0, so the swipe menu of each profile's row deletes
+ * that row's profile and no other, and a tap on a row opens the editor for that row's profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuPositionTest {
@@ -63,7 +65,22 @@
 
     @Test
     public void swipeMenuDeletesTheSwipedProfile() {
-        SwipeMenuLayout row = (SwipeMenuLayout) list.findViewHolderForAdapterPosition(1).itemView;
+        // Only "p2" remains, so the swiped row belonged to "p1".
+        assertEquals("p2", deleteThroughSwipeMenu(1));
+    }
+
+    @Test
+    public void swipeMenuOnTheSecondRowDeletesTheSecondProfile() {
+        // Only "p1" remains, so the menu acted on the swiped row and not on the first profile.
+        assertEquals("p1", deleteThroughSwipeMenu(2));
+    }
+
+    /**
+     * Swipes the row at the given adapter position open, clicks the first menu action and returns
+     * the id of the one profile left in the database.
+     */
+    private String deleteThroughSwipeMenu(int position) {
+        SwipeMenuLayout row = (SwipeMenuLayout) list.findViewHolderForAdapterPosition(position).itemView;
         // The row's top is relative to the list, so this is the vertical middle of the row in the
         // list's own coordinates, which is where touch() dispatches.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -86,18 +103,29 @@
 
         List<VPNProfile> left = dao.loadAll();
         assertEquals(1, left.size());
-        // Only "p2" remains, so the swiped row belonged to "p1".
-        assertEquals("p2", left.get(0).getId());
+        return left.get(0).getId();
     }
 
     @Test
     public void tapOpensTheEditorOfTheTappedProfile() {
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("p2", tapAndReadProfileKey(2));
+    }
 
-        // If the tap starts no activity this is null, and the next line fails with a
-        // NullPointerException rather than an assertion message.
+    @Test
+    public void tapOnTheFirstRowOpensTheEditorOfTheFirstProfile() {
+        assertEquals("p1", tapAndReadProfileKey(1));
+    }
+
+    /**
+     * Clicks the row at the given adapter position and returns the profile key of the activity the
+     * click started, failing with a message naming the row if it started none.
+     */
+    private String tapAndReadProfileKey(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("p2", next.getStringExtra("profile_key"));
+        assertNotNull("tapping row " + position + " started no activity", next);
+        return next.getStringExtra("profile_key");
     }
 
     private void touch(int action, float x, float y) {
